The point at infinity of a new Sect571Curve is set up as if the curve used affine coordinates, although the curve is lambda-projective. Its Z coordinates should agree with the coordinate system the curve reports, so code reading raw coordinates sees consistent points.

infinityPoint is filled by a field initializer, and Java runs field initializers right after the super constructor returns, before the rest of the constructor body. The line that sets coord to 6 is in that body, so when the point is built the curve still holds the default coordinate system 0, which is affine in Bouncy Castle. The ECPoint constructor that takes only x and y asks the curve for its coordinate system and picks the initial Z coordinates from the answer. BinaryCurvePoint2 probably hands its three arguments straight to that constructor; this is worth confirming. If so, infinity is built for a system this curve never uses.

Take new Sect571Curve().getInfinity(). At present getCoordinateSystem() answers 0 while the point is being built, so getZCoords() gives an empty array and getZCoord(0) gives null, even though the finished curve reports 6. Once the point is created after coord is set, the answer is 6, so getZCoords() holds one element with value 1 and getZCoord(0) returns that element. The x and y coordinates are null in both cases, so the point still counts as infinity.

I move the construction to the end of the constructor, after the coord assignment, and leave the field as a bare declaration. Passing a Z array explicitly would also work, but it would repeat a rule the library already derives from the curve and could drift from it. Assigning coord inside an initializer placed above the field would rely on textual order, which is the same trap again. The field keeps its type, its protected visibility and its non-final status, so any subclass that touches it still compiles. Its comment should say why it is not initialized in place.

The visible difference is limited to the raw Z coordinates of infinity. CustomCurveArithmeticTest compares a new Sect571Curve with sect571r1; ECPoint equality treats two infinities on equal curves as equal whatever their Z values, so that should hold, but it needs checking whether the comparison looks at raw Z coordinates. A test should pin down that getInfinity() is infinite, has exactly one Z coordinate and that this coordinate is one. It should also check that adding infinity to a point returns an equal point.

@@ -17,10 +17,12 @@
     static final Sect571FieldElement curveB;
     static final Sect571FieldElement curveBCopy;
     /**
-     * Point at infinity with null coordinates, built once per curve instance and returned by
-     * getInfinity.
+     * Point at infinity with null x and y, built once per curve instance and returned by
+     * getInfinity. It is assigned at the end of the constructor and not here, because a field
+     * initializer would run before the coordinate system is set, and the point takes its initial
+     * Z coordinates from that setting.
      */
-    protected BinaryCurvePoint2 infinityPoint = new BinaryCurvePoint2(this, null, null);
+    protected BinaryCurvePoint2 infinityPoint;
 
     static {
         ECFieldElement[] eCFieldElementArr = new ECFieldElement[1];
@@ -40,6 +42,9 @@
         // Coordinate system 6 is lambda-projective in Bouncy Castle's numbering, and
         // supportsCoordinateSystem accepts only this value.
         this.coord = 6;
+        // Must stay after the coord assignment: the point asks the curve for its coordinate system
+        // while it is being built, and would otherwise be set up as an affine point.
+        this.infinityPoint = new BinaryCurvePoint2(this, null, null);
     }
 
     @Override
